The vocal tuning screen assumes it always gets a complete cover. Opened without one, it still lets the user move the volume bars, and the commit button crashes. If the cover lacks its accompaniment path or its recording path, the screen still sets up a preview and commits a mix with a hole in it. The time label can also read "00:00 / null" before a total is known.

With nothing to tune, the screen should show zero time, lock the volume bars, start no preview and ignore commit. An unknown total should show as a neutral placeholder. Complete covers must behave as they do now.

The screen exists to balance two audio sources, the decoded accompaniment and the recorded vocal, and then to hand both to the mixer. Everything useful on it depends on having both. The present code checks for only one part of that, a missing bean, and even there it merely returns from initData and leaves the rest of the screen live.

With no bean, initData returns before a player is created, so audioMixer keeps its default of null. The existing comment says onDestroyView copes with that, but onNextClick does not. Its first statement is audioMixer.pause(), so a tap on commit ends in a NullPointerException. The same happens when there is no arguments bundle at all, because the whole setup sits inside the check on arguments and there is no other branch.

The second gap is a bean that is present but incomplete. Take a decode path of "" and a record path of "/data/rec.pcm". Today the bean passes the only check, the title and lyrics are set, the listeners are bound and an AudioTrackManager is created. On commit with the accompaniment bar at 80, mixAudio receives "" as its first argument along with 0.8f as the accompaniment volume. What the presenter does with an empty path still has to be checked, but no sensible mix can come out of it.

The third gap is smaller but visible even for a good cover. totalTimeText has no initial value, and formatTime joins it straight onto the elapsed time. initData sets the label before the player exists, so on a first open formatTime(0) gives "00:00 / null". The playback listener, which formats later positions through the same method, probably supplies the total soon afterwards. Once the screen can stay without a player for good, that text would stay for good too, so it belongs to the same problem.

I want one notion of whether there is anything to tune, not a separate condition in each handler. The player itself can carry it: it is created only when the bean names both sources, so a null audioMixer means there is nothing to preview or mix. A separate boolean would say the same thing twice and could drift out of step with the field. I write that meaning down on audioMixer, and I correct the comment on musicBean, which today warns that onNextClick dereferences it without saying when that is safe.

For initData I prefer to start from the locked state. The volume bars are disabled and the label is set to zero time before the arguments are read, and the bars are enabled only once both paths are known to be there. That way the absent bundle, the absent bean and the incomplete bean all end in the same state with no repeated cleanup in each exit. It all happens within one call, so a complete cover should show no flicker. The bars are enabled before the listeners are bound and the player is created, so what follows runs as it does now.

The check for the paths comes after the title and lyrics are filled in. A cover whose recording path is missing still has a name and words worth showing, and the user can then tell which song the screen is about. Rejecting such a bean at the top would be shorter but would blank a part of the screen that works today.

I limit the path check to null and empty strings. Testing whether the files exist on disk is tempting, but it assumes both values are plain file paths and that the recorder has finished writing by the time this screen opens. Both are probably true, yet neither is certain enough to risk refusing a cover that plays today. An empty path is wrong under any reading.

On commit I return early when there is no player. Disabling the button would be a clearer signal, but commit is wired here only through a click annotation, and there is no field for it among the lines I am touching. A new bound field means the binding class has to match it. The click handler is also called directly by a listener class in the same package, so the check belongs in the handler whatever the button looks like. The locked bars and the unknown total already show that nothing is loaded.

For the label, formatTime falls back to "--:--" when totalTimeText is null. With no total known, formatTime(0) then gives "00:00 / --:--" in place of "00:00 / null". With totalTimeText at "03:20", formatTime(75000) gives "01:15 / 03:20" both before and after. I put the fallback in formatTime and leave the field null, because other classes in the package can reach that field and may depend on null meaning not yet known. Dropping the slash altogether would make the label jump in width when the total arrives, so a placeholder of the usual shape is better.

Running the no-bean case through the new flow: the bars are disabled, the label reads "00:00 / --:--", initData returns, and a tap on commit leaves the handler before touching the player or the bean. For the bean with the empty decode path, the title and lyrics appear, hasBothSources is false, and initData returns before the listeners or the player are set up. A bean with two non-empty paths takes the enabling step and goes on to the same bindSeekBarListeners call as today.

Tests should pin four things. A fragment without a bean, and one whose bean lacks either path, should leave audioMixer null and both volume bars disabled, and onNextClick should return without throwing or asking for a mix. The incomplete bean should still show its title. A complete bean should leave the bars enabled and pass its two paths to the mixer in the present order. formatTime should be checked with and without a total, since the playback listener shares it.

@@ -2,13 +2,16 @@
  * Previews a recorded vocal over its accompaniment and lets the user set vocal and accompaniment
  * volume before mixing. initData reads the CoverMusicBean from the arguments, starts
  * AudioTrackManager on the decode and record paths, and seeds both seek bars from the player's
- * volumes. The commit button pauses playback and passes the bar values to AudioMixPresenter. Its
+ * volumes. If the bean or either path is missing, no player is created, the volume bars stay
+ * disabled and the commit button does nothing. Otherwise the commit button pauses playback and
+ * passes the bar values to AudioMixPresenter. Its
  * onAudioMixed callback stores the mixed path in the bean, opens CoverMvPublishActivity with it,
  * and finishes the host. onDestroyView stops and releases the player.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,14 +61,23 @@
 
 
     /**
-     * Stays null unless the arguments carry a bean, and onNextClick and onAudioMixed dereference
-     * it.
+     * Shown after the slash by formatTime while the total time is not known.
+     */
+    private static final String UNKNOWN_TOTAL_TIME = "--:--";
+
+    /**
+     * Stays null unless the arguments carry a bean. onNextClick dereferences it only when
+     * audioMixer exists, and onAudioMixed only follows a mix started there.
      */
     private CoverMusicBean musicBean;
+    /**
+     * Created only when the bean names both the accompaniment and the recording, so null means
+     * there is nothing to preview or mix.
+     */
     AudioTrackManager audioMixer;
     long updateInterval = 1;
     /**
-     * Text appended after the slash by formatTime.
+     * Text appended after the slash by formatTime, or null while the total time is not known.
      */
     String totalTimeText;
 
@@ -119,20 +131,29 @@
         layoutParams.topMargin = getStatusBarHeight();
         mTvTitle.setLayoutParams(layoutParams);
 
+        // Starts from the state that fits a screen with nothing to tune, so every way out below
+        // leaves the volume bars locked and the label at zero elapsed time.
+        setVolumeBarsEnabled(false);
+        mTvTime.setText(formatTime(0));
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             CoverMusicBean musicBean = arguments.getParcelable("key_parcelable_bean");
             if (musicBean == null) {
-                // Without a bean nothing else is set up, so audioMixer stays null and
-                // onDestroyView skips it.
+                // Without a bean nothing else is set up, so audioMixer stays null and both
+                // onNextClick and onDestroyView skip it.
                 return;
             }
             this.musicBean = musicBean;
-            // Starts the label at zero elapsed time, e.g. "00:00 / " followed by totalTimeText.
-            mTvTime.setText(formatTime(0));
             mTvTitle.setText(musicBean.getCoverMusicName());
             Logger.debug("lrc-->"+musicBean.getLyricsText());
             mTvContent.parseLyricsText(musicBean.getLyricsText());
+            if (!hasBothSources(musicBean)) {
+                // The title and lyrics are still worth showing, but half a cover can be neither
+                // previewed nor mixed.
+                return;
+            }
+            setVolumeBarsEnabled(true);
             bindSeekBarListeners();
 
             audioMixer = new AudioTrackManager();
@@ -171,9 +192,23 @@
     }
 
 
+    /**
+     * Tells whether the bean names both the accompaniment and the recording.
+     */
+    private static boolean hasBothSources(CoverMusicBean musicBean) {
+        return !TextUtils.isEmpty(musicBean.getDecodePath())
+                && !TextUtils.isEmpty(musicBean.getRecordPath());
+    }
+
+    private void setVolumeBarsEnabled(boolean enabled) {
+        mSeekBarMan.setEnabled(enabled);
+        mSeekBarBgm.setEnabled(enabled);
+    }
+
     String formatTime(long currentMilliseconds) {
+        String totalTime = totalTimeText == null ? UNKNOWN_TOTAL_TIME : totalTimeText;
         // formatElapsedTime expects seconds, so 75000 ms becomes 75 s and prints as "01:15".
-        return DateUtils.formatElapsedTime(currentMilliseconds / 1000) + " / " + totalTimeText;
+        return DateUtils.formatElapsedTime(currentMilliseconds / 1000) + " / " + totalTime;
     }
 
     @OnClick(R.id.iv_back)
@@ -194,6 +229,10 @@
 
     @OnClick(R.id.btn_commit)
     void onNextClick() {
+        // No player means a source is missing, and mixing needs the same two sources.
+        if (audioMixer == null) {
+            return;
+        }
         // Stops the preview, then converts bar progress back to fractions, e.g. 80 becomes 0.8f,
         // passing the accompaniment volume before the vocal one.
         audioMixer.pause();
